Property names on an applicability condition are treated inconsistently. A property can be added under a null name, but it can then never be removed, so it stays for the life of the condition. Removal is documented to do nothing for an empty name, yet it deletes a property stored under one.

Adding and removing should follow the same rule: a null or empty name is ignored without an exception, and looking one up gives null. Callers that add under such a name will notice that nothing is kept. Ordinary names, blank names and null values must keep working as they do today.

The three property methods share one private HashMap, and they do not agree on what a legal name is. addProperty passes whatever it receives straight to put, and its comment says outright that null names are accepted. removeProperty tests only for null before it calls remove. getProperty does a plain get. The only stated rule is in the documentation of removeProperty, which says the name must not be empty nor null, else nothing happens.

Null is the worse case. With addProperty(null, "x") the map holds an entry under the null key, and getProperty(null) returns "x". removeProperty(null) then fails its test and returns, so getProperty(null) still returns "x". The map is private and final, so a subclass cannot clean up either. The only way to neutralise the value is to overwrite it with another one, and even that leaves the entry in place.

The empty name goes wrong in the other direction. After addProperty("", "x"), removeProperty("") passes the null test and deletes the entry, although the documentation promises that it does nothing. If I only tightened removeProperty to match its documentation, I would create a second kind of entry that goes in and never comes out. The cause is really on the adding side: names that removal is meant to refuse should not get in at all.

So I apply the documented rule at both ends, through one small private static helper, isPropertyName, which is true for a name that is neither null nor empty. Keeping the test in one place means the two methods cannot drift apart again. Being private, it adds nothing to what subclasses inherit and cannot clash with a method of theirs. After this, addProperty(null, "x") and addProperty("", "x") store nothing, getProperty returns null for both names, and removeProperty on either is a no-op, as its documentation already says.

I considered the opposite repair, dropping the test in removeProperty so that null can be removed like any other key. It would be symmetrical, but it contradicts the written contract and gives meaning to names that identify nothing. I also considered throwing IllegalArgumentException from addProperty. That would report the mistake more loudly, but it could break a caller that gets through today, and the class already answers a bad name by doing nothing. Ignoring it is the choice that fits. The cost is that a mistaken call stays silent, so the documentation of addProperty has to state it.

Some neighbouring cases must not move. A name made only of spaces remains a valid name, because names are used exactly as given and the documented rule speaks of empty, not blank. Null values are still stored, so getProperty keeps its ambiguity between a missing name and a null value; that is a separate question and I leave it alone. For an ordinary name such as "colour", adding, reading, overwriting and removing follow the same path as before.

getProperty needs no test of its own. Once no null or empty key can enter the map, a lookup with such a name finds nothing and a HashMap get simply returns null. Its documentation should say so, however, and several comments become false or incomplete: the one in addProperty about accepting null names, the one in removeProperty saying that only null is filtered, and the description of the map, which can now state that its keys are never null or empty. Any code that really stores something under one of these names would lose it; that is probably nobody, but it is worth a search before merging.

A test can use a concrete subclass such as FleetCondition from the test sources. It should pin down that adding under null and under "" leaves getProperty returning null, that removing with either name throws nothing and leaves another property in place, that " " can still be added, read and removed, and that overwriting an ordinary name with a null value still replaces the earlier value.

@@ -145,14 +145,19 @@
 	
 	/**
 	 * Add a property to the applicability condition. 
-	 * @param name the name of the property. Case sensitive.
-	 * @param value the value.
+	 * If a property of the same name exists, its value is replaced.
+	 * @param name the name of the property. Must not be empty nor null, else do nothing. Case sensitive.
+	 * @param value the value. Can be null.
 	 */
 	public void addProperty(String name, Object value) {
 		// The properties field is declared last but initialised with its declaration, which Java
 		// runs before any constructor body. So it already exists here. It is a HashMap, so null
-		// names and null values are accepted, and names are case sensitive.
-		properties.put(name, value);
+		// values are accepted, and names are case sensitive.
+		// A name that removeProperty ignores must not be stored, otherwise the property could
+		// never be removed again.
+		if(isPropertyName(name)) {
+			properties.put(name, value);
+		}
 	}
 	
 	/**
@@ -160,21 +165,23 @@
 	 * @param name the name of the property. Must not be empty nor null, else do nothing. Case sensitive.
 	 */
 	public void removeProperty(String name) {
-		// Only a null name is filtered here. Removing a name that is not present leaves the map
-		// unchanged.
-		if(name != null) {
+		// Null and empty names are filtered here, as in addProperty. Removing a name that is not
+		// present leaves the map unchanged.
+		if(isPropertyName(name)) {
 			properties.remove(name);
 		}
 	}
 
 	/**
 	 * Get a property of the applicability condition
-	 * @param name the name of the property
-	 * @return the value of the property
+	 * @param name the name of the property. Case sensitive.
+	 * @return the value of the property. Null if there is no such property, which is always the
+	 * case for an empty or null name
 	 */
 	public Object getProperty(String name) {
 		// Returns null both for a missing name and for a name stored with a null value, so a null
-		// result cannot tell these apart.
+		// result cannot tell these apart. Empty and null names are never stored, so they need no
+		// test here.
 		return properties.get(name);
 	}
 
@@ -190,7 +197,17 @@
 	public abstract boolean equals(Object compared);
 	
 	/**
-	 * Map containing properties for the applicability
+	 * Test if a name can identify a property. Only null and the empty string are refused: a name
+	 * made of blanks is valid, since names are used exactly as given.
+	 * @param name the name to test. Can be null
+	 * @return true if a property can be stored under this name, false otherwise
+	 */
+	private static boolean isPropertyName(String name) {
+		return name != null && !name.isEmpty();
+	}
+	
+	/**
+	 * Map containing properties for the applicability. Its keys are never null nor empty
 	 */
 	private final Map<String, Object> properties = new HashMap<>();
 }
